The alarm entity cannot say when it will next ring. getTimerTime only subtracts the current clock time from the alarm's clock time. Once that time has passed today the result goes negative, and it ignores both the weekday mask and the on/off state. A scheduler that wants to arm an alarm set for, say, Sunday 07:00 on a Saturday evening has to redo the week arithmetic itself. The entity should answer "when does this alarm ring next, and how long from now". It must wrap past midnight, skip days that are not selected, and report when nothing will ring. getTimerTime should keep its current behaviour.

Today the class answers two time questions. today() checks whether the alarm is in STATE_ON and whether the bit for the current Calendar.DAY_OF_WEEK is set in mDaysMask. getTimerTime() returns (mClockTime - TimeHelper.getClockTime()) * 1000. mClockTime is probably seconds since midnight: callers set it as 8 * 3600 + 30 * 60 and expect getHourTime to give 8 and getMinuteTime to give 30. So getTimerTime is a millisecond delay within the same day, and its own comment says it goes negative once the time has passed and applies no wrap to the next day.

That means the class holds everything needed to work out the next firing, which is the mask, the clock time and the state. Yet it only exposes a number that is wrong for every case except "enabled today and still ahead". Anything that schedules alarms has to rebuild the weekday search around this entity. That logic belongs with the mask, because this class owns the mask in which bit n - 1 stands for Calendar day n.

One option is to change getTimerTime itself so it wraps. I don't want that. It is part of TimerInterface, and callers already rely on its same-day semantics: one check compares it against (getClockTime() - TimeHelper.getClockTime()) * 1000 with an alarm whose mask deliberately excludes today. Making it mask-aware would move that result by up to a week. So getTimerTime stays exactly as it is. I only extend its comment to point at the new, mask-aware answer.

The new answer is a pair of methods. getNextAlarmTime(Calendar now) returns a Calendar for the next moment the alarm rings. getNextAlarmDelay(Calendar now) returns the milliseconds from now until then as a long. Each also gets a no-argument form built on Calendar.getInstance(), the same way today() obtains the current instant. Taking a Calendar parameter lets a test pin an exact instant instead of racing the wall clock, which getTimerTime's check has to tolerate with a 1000 ms slack.

I deliberately don't build this on TimeHelper.getClockTime(). The day of the week and the time of day have to come from the same instant. If they came from two different clocks, a call near midnight could pair Saturday's date with Sunday's seconds. Working with one Calendar and cloning it for each candidate avoids that. Letting Calendar.add do the day stepping also means month ends and daylight-saving shifts are handled by the calendar, not by multiplying 86400 seconds.

The search itself is small. For offsets 0 through DAYS_PER_WEEK (7), I clone now and add the offset in days. Then I set HOUR_OF_DAY, MINUTE and SECOND from mClockTime / 3600, (mClockTime % 3600) / 60 and mClockTime % 60, and clear MILLISECOND. The first candidate whose DAY_OF_WEEK is enabled and which is strictly after now wins. Offset 7 matters: if only today's weekday is selected and today's time has passed, the answer is the same weekday next week, so the loop must run eight times, not seven. I read the weekday from the candidate after setting the time fields. That way, if a lenient calendar ever rolls an out-of-range clock time into the next day, the mask is checked against the day the alarm actually lands on.

A candidate equal to now counts as passed. I use after(now), not !before(now). A delay of zero would make a scheduler fire the alarm it is currently handling a second time, so the next ring after an exact hit is the following enabled day.

If the alarm is in STATE_OFF, getNextAlarmTime returns null, matching today(), which never reports an off alarm. It also returns null if the loop finds no enabled day. That happens for a mask of 0, and for a mask whose only bits lie above the seventh, since those bits have no weekday. getNextAlarmDelay turns null into -1. A real delay is always positive, so -1 cannot be mistaken for one. I use long because the result sits next to getTimeInMillis values, even though a week of milliseconds would still fit in an int.

The weekday test needs a home that both today() and the search can share, so I add isDayEnabled(int day). It returns false for anything outside Calendar.SUNDAY..Calendar.SATURDAY and otherwise tests bit day - 1, ignoring the state. today() then becomes "STATE_ON and isDayEnabled(today)", which is the same condition it evaluates now, so its results do not change. contain, addDay and clearDay keep their own bit arithmetic untouched. clearDay's XOR behaviour is a separate matter and not part of this feature. The DAYS_PER_WEEK constant sits next to the state constants and also documents how many mask bits carry meaning.

Example one: now is Tuesday 09:00, the clock time is 08:30 (30600) and the mask is 0x04, Tuesday only. getTimerTime gives (30600 - 32400) * 1000 = -1,800,000 and will keep doing so. Under the new lines, offset 0 builds Tuesday 08:30, which is not after 09:00. Offsets 1 to 6 land on other weekdays. Offset 7 gives the next Tuesday at 08:30, so the delay is 7 days minus half an hour, 603,000,000 ms on a week without a clock shift.

Example two: now is Saturday 23:00, the clock time is 07:00 (25200) and the mask is 0x01, Sunday only. getTimerTime gives (25200 - 82800) * 1000 = -57,600,000. The new search rejects Saturday because Saturday is not in the mask. At offset 1 it finds Sunday 07:00, eight hours ahead, so getNextAlarmDelay returns 28,800,000. If setState(STATE_OFF) is called first, the same inputs give null and -1.

Tests should build a Calendar at fixed instants and cover several cases. One is today enabled with the time still ahead, which gives offset 0 with the same-day delay. Another is today enabled with the time just passed, and another with the time exactly equal, both landing a week later when today is the only day. The Saturday-to-Sunday wrap needs a case, and so do an empty mask, a mask with only bit 7 or higher, and STATE_OFF, each expecting null and -1. The existing checks on getTimerTime and today() should keep passing unchanged, which confirms the old contracts are intact.

Finally, the class header comment describes only getTimerTime's delay. I extend it to say that the next-alarm methods look ahead across the week and never go negative. That keeps the overview honest about which method a scheduler should call.

@@ -2,8 +2,9 @@
  * Alarm settings kept as a clock time, a weekday bitmask, an on/off state, and source and ringtone
  * names and identifiers, together with the timer hooks that TimerInterface needs. today answers
  * whether the alarm fires on the current weekday. getTimerTime gives the remaining delay measured
- * from TimeHelper's current clock time. The hour and minute getters share a split cache that both
- * clock-time setters reset.
+ * from TimeHelper's current clock time. getNextAlarmTime and getNextAlarmDelay instead look ahead
+ * across the week for the next enabled day whose clock time is still ahead, so they never go
+ * negative. The hour and minute getters share a split cache that both clock-time setters reset.
  */
 package fm.qingting.framework.media.entity;
 
@@ -19,6 +20,8 @@
 	//闹钟状态
 	public static final int STATE_OFF = 0x00;
 	public static final int STATE_ON = 0x01;
+	//一周的天数，也是 mDaysMask 中有效的位数
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private String mSourceName; //闹钟播放资源的名字
 	private String mSourceIdentity; //闹钟播放资源的标识符
@@ -119,6 +122,16 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) is in the
+	 * alarm's mask, whatever the alarm's state. Days outside that range are never enabled.
+	 */
+	public boolean isDayEnabled(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return false;
+		return (mDaysMask & (0x01 << (day - 1))) != 0;
+	}
+
 	public void addDay(int day) {
 		// Sets bit day-1: Calendar.MONDAY (2) gives 0x01 << 1 = 0x02, and a bit that is already
 		// set stays set.
@@ -176,11 +189,7 @@
 			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so on Tuesday (3) the bit tested is 0x04; an
 			// alarm in STATE_OFF is never today.
-			if ((mDaysMask & (0x01 << (dayOfWeek - 1))) != 0){
-				return true;
-			}else {
-				return false;
-			}
+			return isDayEnabled(dayOfWeek);
 		}
 		return false;
 	}
@@ -189,7 +198,53 @@
 	public int getTimerTime() {
 		// The result is the difference between the alarm's clock time and TimeHelper's current
 		// one, multiplied by 1000. It is negative once the current value has passed the alarm, and
-		// no wrap to the next day is applied.
+		// no wrap to the next day is applied. getNextAlarmDelay gives the wrapped, mask-aware delay.
 		return (mClockTime - TimeHelper.getClockTime()) * 1000;
 	}
+
+	/**
+	 * Returns the moment the alarm next rings after now, or null when the alarm is in STATE_OFF
+	 * or its mask holds no weekday. Unlike getTimerTime it wraps past midnight and skips days
+	 * that are not in the mask, looking at most one week ahead; a clock time equal to now counts
+	 * as passed, so the alarm then rings on its next enabled day.
+	 */
+	public Calendar getNextAlarmTime(Calendar now) {
+		if (mState != STATE_ON) {
+			return null;
+		}
+		// Offset DAYS_PER_WEEK is needed for the same weekday next week, when today is the only
+		// enabled day and its time has already passed.
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, mClockTime / 3600);
+			candidate.set(Calendar.MINUTE, (mClockTime % 3600) / 60);
+			candidate.set(Calendar.SECOND, mClockTime % 60);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public Calendar getNextAlarmTime() {
+		return getNextAlarmTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the milliseconds from now until the alarm next rings, always positive, or -1 when
+	 * getNextAlarmTime finds no next ring.
+	 */
+	public long getNextAlarmDelay(Calendar now) {
+		Calendar next = getNextAlarmTime(now);
+		if (next == null) {
+			return -1;
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	public long getNextAlarmDelay() {
+		return getNextAlarmDelay(Calendar.getInstance());
+	}
 }
